Unbinding an OrderControlView does nothing today. The view keeps references to every bound child view, so after unbind those views cannot be collected until the target itself goes away. Unbind should clear all the bindings it made. Calling it twice should fail clearly.

The constructor assigns thirteen fields on the target, from root through flapView, using Utils.findRequiredView and findRequiredViewAsType. The unbind method is empty, and its doc comment says the target keeps its view references afterwards. That conflicts with what callers of an Unbinder expect. The usual reason to unbind is that the view hierarchy is being torn down while the object holding the fields lives on. With the current lines, root, cancelButton, placeholder and the rest keep pointing at the old hierarchy and keep it reachable. Any later use of those fields also quietly works on detached views instead of failing.

The binding does not keep the target, so unbind has nothing to clear. I will keep the target in a private field, assigned first in the constructor. Then unbind can null every field the constructor set. One option is to null only the heavy containers such as root. That is weaker, because each child reference such as msgCount or statusView holds its parent chain just as firmly. So every bound field is cleared, in the same order the constructor sets them, which makes a missing field easy to spot.

Once unbind sets this.target to null, a second call would throw a NullPointerException on the first field write. To make that failure clear, unbind reads the stored target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, then nulls the stored reference before clearing the fields. Construction is unchanged. If a required view is missing, the constructor still throws before the later fields are set. In that case no binding object exists, so unbind cannot run on a half-bound target. The field types are all View or a subclass, so assigning null compiles for each.

Example: after binding, target.cancelButton refers to the ConstraintLayout with id order_cancel_button. Today it still refers to it after unbind. With the new code it is null. A second unbind throws IllegalStateException instead of doing nothing. A test should bind against a layout holding all thirteen ids, unbind, assert every field is null, and assert that a second unbind throws.

@@ -19,7 +19,10 @@
 import butterknife.internal.Utils;
 
 public final class OrderControlView_ViewBinding implements Unbinder {
+    private OrderControlView target;
+
     public OrderControlView_ViewBinding(OrderControlView target, View source) {
+        this.target = target;
         // findRequiredViewAsType also casts the found view to the given class; the quoted text
         // names the field in the exception message when the id is absent or the class differs.
         target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ConstraintLayout.class);
@@ -40,9 +43,27 @@
     }
 
     /**
-     * Nothing is released here; the target keeps its view references after unbind.
+     * Clears every field set by the constructor so the bound views can be collected; a second
+     * call throws because the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        OrderControlView target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.root = null;
+        target.topDivider = null;
+        target.cancelButton = null;
+        target.driverCallButton = null;
+        target.accelerationButton = null;
+        target.chatButton = null;
+        target.msgCount = null;
+        target.clientComingButton = null;
+        target.guidelineStart = null;
+        target.guidelineEnd = null;
+        target.statusView = null;
+        target.placeholder = null;
+        target.flapView = null;
     }
 }
